Once the user has scrolled far down the expenses list, which keeps growing, the only way back to the newest-loaded first row is to swipe all the way up. The expenses view should offer hosts a scrollToTop() call, for example for a second tap on the tab. It should move visibly upwards but stay quick from any depth, and do nothing while the progress or empty view is shown. It should return whether it had to move, so that a host can react differently at the top.

The class comment says that scrolling the list asks the listener for more, so the list can become long. The view itself has three switches, for progress, empty and data, and none of them touches the scroll position. A host that wants to take the user back to the first row has to work on the public recyclerView directly. It would then have to find out for itself whether the list is shown, where it stands and how to move it. That knowledge belongs in this class, next to show().

The two obvious single calls both have a drawback. smoothScrollToPosition(0) alone travels over every row in between, so from row 400 the user waits through a long animation. scrollToPosition(0) alone is instant, but gives no hint of the direction in which the content moved. I therefore combine them: from far down, the list first jumps to a row near the top and then glides the rest. The limit is a constant, MAX_GLIDE_ROWS, with the value 10, so the glide never has more than about ten rows to cover. It is a judgement about feel and can be tuned in one place.

To choose between the two cases I need findFirstVisibleItemPosition(), and the LinearLayoutManager is at present a local variable of the init block. Making it a private property with the same name is the smallest step, because the assignment to recyclerView.layoutManager still reads the same. The property has to stand above init, since Kotlin initialises properties and init blocks in textual order. I prefer this to casting recyclerView.layoutManager back to LinearLayoutManager in the new method. The constructor keeps its three parameters, so MyAccountExpensesFragment, which passes requireContext(), container and adapter, compiles as before.

The order of the jump and the glide needs care. scrollToPosition only records the target and requests a layout, so the rows move later. If the glide started at once, its first step would still work from the old rows. Posting it on recyclerView lets the requested layout come first. With the first visible row at 40, the method jumps to row 10 and then glides to row 0. With the first visible row at 4, or exactly at 10, the comparison with MAX_GLIDE_ROWS is false and it only glides.

Two states must do nothing. show() sets recyclerView to GONE whenever progressView or emptyView is the chosen one, but the list can keep its old rows and offset while hidden. canScrollVertically(-1) alone could therefore still answer true, which is why I check the visibility first. If the list is shown and already at its top, canScrollVertically(-1) is false. In both states the method returns false, and in every other case it returns true. A host can then use a second tap for something else, such as a refresh, when there is nowhere to go.

The scroll listener also sees these movements. The jump is carried out by a layout, so it arrives in onScrolled as (0, 0) and the existing early return drops it, which is right, because jumping upwards is no reason to load more. The comment there names only a layout that changed the rows, so I extend it to mention the jump. The glide arrives with a negative dy, just like a swipe upwards, and passes that check. I leave this alone, since the listener must already cope with upward scrolling by hand.

A test on a device or emulator should pin down four starting points: first visible row 40, first visible row 4, the top itself, and a list scrolled down and then replaced through showProgressView(). The first two should return true and end with row 0 at the top, and the last two should return false and leave the position as it was. Wiring the call to a tab tap is up to the host and probably follows separately.

@@ -13,7 +13,8 @@
 
 /**
  * The expenses tab: progress, an empty text, and the list, whose scrolling asks the listener for
- * more. Set actionsListener before the view is attached.
+ * more. Set actionsListener before the view is attached. A host can call scrollToTop to take the
+ * user back to the first row, for example on a second tap on the tab.
  */
 class MyAccountExpensesView(
     context: Context,
@@ -26,16 +27,17 @@
     val recyclerView: RecyclerView = root.findViewById(R.id.my_account_expenses_list)
     private val progressView: View = root.findViewById(R.id.my_account_expenses_progress)
     private val emptyView: View = root.findViewById(R.id.my_account_expenses_empty)
+    private val layoutManager = LinearLayoutManager(context)
 
     lateinit var actionsListener: MyAccountExpensesActionsListener
 
     init {
-        val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // (0, 0) follows a layout that changed the shown rows, not a scroll by the user.
+                // (0, 0) follows a layout that changed the shown rows, or the jump in scrollToTop,
+                // not a scroll by the user.
                 if (dx == 0 && dy == 0) return
                 // Scroll callbacks may run inside a layout pass, where the adapter must not
                 // change: report after it.
@@ -52,9 +54,35 @@
 
     override fun showDataView() = show(recyclerView)
 
+    /**
+     * Brings the list back to its first row. From further down than MAX_GLIDE_ROWS it first jumps
+     * close to the top, so that the visible glide stays short.
+     *
+     * Returns false, and does nothing, if the list is not shown or is already at its top.
+     */
+    fun scrollToTop(): Boolean {
+        // A hidden list can keep its old offset, so the scroll position alone does not tell.
+        if (recyclerView.visibility != View.VISIBLE) return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        // The jump takes effect in the next layout: glide after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     private fun show(shown: View) {
         for (view in listOf(progressView, emptyView, recyclerView)) {
             view.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** The furthest row from which scrollToTop glides without jumping first. */
+        const val MAX_GLIDE_ROWS = 10
+    }
 }
